The date parser interface only offers parsing that reads a date from the start of the text and quietly ignores whatever follows it. With a `yyyy-MM-dd` pattern, input such as "2024-01-15xyz" is accepted as a valid date. Code that validates user input or configuration needs to know that the whole string is a date, and today every caller has to check the parse position itself.

The interface should offer a parse that rejects trailing text, both as a throwing form and as a position-based form. The docs should say clearly that the existing methods accept trailing text.

The interface declares two families of parse methods. `parse(String)` and `parseObject(String)` return a date or throw `ParseException`. `parse(String, ParsePosition)` and `parseObject(String, ParsePosition)` return null on failure and report where parsing stopped. The javadoc of the `ParsePosition` form states the contract directly. Parsing "does not necessarily use all characters up to the end of the string", and on success the index is moved to just after the last character used. `parse(String)` is described as equivalent to `DateFormat.parse(String)`, and that method has the same prefix-only behaviour.

This behaviour is deliberate and useful when a date is embedded in a larger text. It is a trap in the much more common case of checking one field, though. A caller who writes `parser.parse(value)` to validate a setting gets a date back for "2024-01-15xyz", and nothing tells them the last three characters were never looked at. The javadoc of `parse(String)` only says the string's "beginning should be parsed", which is easy to read past.

Today the only way to get strict behaviour is to build a `ParsePosition` at 0 yourself, call the two-argument `parse`, check for null, and then compare the final index with the string length. That sequence is short but easy to get slightly wrong. People forget the null check, or use the error index when they meant the index. Each caller repeats it, so it belongs on the interface.

I cannot add abstract methods to the interface, because every existing implementation would stop compiling. The parser implementation in this package is probably one of several. So the new behaviour goes in default methods built purely on `parse(String, ParsePosition)`. That needs Java 8 or later, which I expect the build already targets. The defaults need only `ParsePosition` and `ParseException`, and both are already imported.

I considered tightening `parse(String)` itself. That would change what existing callers get back and break anyone who parses a date prefix on purpose. It also contradicts the stated equivalence with `DateFormat.parse`. A separate method keeps every current result the same. I also considered adding strict versions of the `parseObject` methods. Those exist mostly to mirror `Format`, and strict validation is a date-typed concern, so I keep the new surface to one name, `parseFully`, in two overloads that match the two `parse` forms.

The throwing overload, `parseFully(String)`, starts a `ParsePosition` at 0 and calls the two-argument `parse`. If that returns null, it throws a `ParseException` quoting the source, using the error index the implementation set, as the contract of the position form promises. If a date comes back but `pos.getIndex()` is still below `source.length()`, it throws a different `ParseException`. That message names the index of the first unparsed character and uses the same index as the error offset, so callers can point at the offending text. Only when the index reaches the length is the date returned.

The position-based overload keeps the conventions written for `parseObject(String, ParsePosition)`. On error the index of `pos` is left unchanged, the error index is set, and null is returned. When the underlying parse fails, the implementation has already done this, so I just return null. When it succeeds but text remains, I copy the stopping index into the error index and reset the index to the value I saved before the call. That way a caller who gets null sees the same state they would see for any other parse failure. On success the index equals `source.length()`.

Here is a concrete example with pattern `yyyy-MM-dd` and the input "2024-01-15xyz". Today `parse(String)` probably returns 15 January 2024, and the two-argument form leaves the index at 10. With the new method, `parseFully(String)` throws a `ParseException` with offset 10. `parseFully(source, new ParsePosition(0))` returns null with index 0 and error index 10. For "2024-01-15", the index after parsing is 10, which equals the length, so both overloads return the same date as `parse`. Trailing whitespace such as "2024-01-15 " also counts as unparsed text. I say so in the javadoc, because it is the case users are most likely to hit, and trimming is left to the caller on purpose.

Edge cases follow from the underlying method. A null `pos` passed to the position overload fails on `pos.getIndex()` with a `NullPointerException`, which matches the `@throws` clause already documented for `parse(String, ParsePosition)`. A null source is handled however the implementation's `parse` handles it. I add no separate guard, and the length check is only reached after a successful parse. A start index greater than 0 works naturally, because the check is against the end of the string, not against the length of the parsed part.

The docs need updating so the old methods point to the new ones. The interface javadoc gets a paragraph explaining the prefix behaviour and naming both `parseFully` overloads. The javadoc of `parse(String)` gets an example of ignored trailing text and a `@see`. The two-argument `parse` gets a `@see` to the position overload. Both `parseObject` javadocs get a sentence saying remaining text is not an error there, with a link to the strict variant. No existing statement becomes false, so nothing else in the comments needs to change.

Tests should check several cases against the concrete parser. An exact match returns the same date as `parse`. Trailing letters and trailing whitespace throw with the error offset equal to the parsed length. Garbage at the start throws with the implementation's error index. For the position overload, a failure leaves the index at its starting value. This should hold for a non-zero start, and the error index should point at the first leftover character. A success should move the index to the end of the string.

Nothing callers rely on changes. The existing methods keep their signatures and behaviour, implementers need no changes, and no messages, defaults or stored formats are touched. The only visible difference is two new methods on every `DateParser`.

@@ -9,18 +9,33 @@
 /**
  * Interface for date parsing objects.
  *
+ * <p>
+ * The {@code parse} and {@code parseObject} methods read a date from the
+ * beginning of the text and stop where the pattern ends; any characters after
+ * that point are silently ignored. Callers that need the whole input to be a
+ * date, such as validators of user input or configuration values, can use
+ * {@link #parseFully(String)} or {@link #parseFully(String, ParsePosition)},
+ * which report trailing text as a parse error.
+ * </p>
+ *
  */
 public interface DateParser {
 
     /**
      * Equivalent to DateFormat.parse(String). See {@link java.text.DateFormat}
      * for more information.
+     * <p>
+     * Text after the parsed date is ignored, so {@code "2024-01-15xyz"} parsed
+     * with the pattern {@code yyyy-MM-dd} typically yields the same date as
+     * {@code "2024-01-15"}. Use {@link #parseFully(String)} to reject such input.
+     * </p>
      *
      * @param source
      *            A {@code String} whose beginning should be parsed.
      * @return A {@code Date} parsed from the string.
      * @throws ParseException
      *             If the beginning of the specified string cannot be parsed.
+     * @see #parseFully(String)
      */
     Date parse(String source) throws ParseException;
 
@@ -37,8 +52,74 @@
      *         null.
      * @throws NullPointerException
      *             if {@code pos} is null.
+     * @see #parseFully(String, ParsePosition)
      */
     Date parse(String source, ParsePosition pos);
+
+    /**
+     * Parses a date that must occupy the whole of the given string.
+     * <p>
+     * This behaves like {@link #parse(String)}, except that no text may follow
+     * the parsed date. Trailing characters, including whitespace, cause a
+     * {@code ParseException} whose error offset is the index of the first
+     * unparsed character.
+     * </p>
+     *
+     * @param source
+     *            A {@code String} that should consist of exactly one date.
+     * @return A {@code Date} parsed from the string.
+     * @throws ParseException
+     *             If the beginning of the string cannot be parsed, or if text
+     *             remains after the parsed date.
+     */
+    default Date parseFully(String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = parse(source, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < source.length()) {
+            throw new ParseException("Unparsed text found at index " + pos.getIndex() + ": \"" + source + "\"",
+                pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Parses a date that must extend from the index of {@code pos} to the end
+     * of the given string.
+     * <p>
+     * On success the index of {@code pos} is set to the length of
+     * {@code source} and the parsed date is returned. If the date cannot be
+     * parsed, or if text remains after it, the index of {@code pos} is left
+     * unchanged, the error index is set to the position where parsing failed
+     * or to the first unparsed character, and null is returned.
+     * </p>
+     *
+     * @param source
+     *            A {@code String} whose remainder from the index of
+     *            {@code pos} should consist of exactly one date.
+     * @param pos
+     *            A {@code ParsePosition} object with index and error index
+     *            information as described above.
+     * @return A {@code Date} parsed from the string. In case of error, returns
+     *         null.
+     * @throws NullPointerException
+     *             if {@code pos} is null.
+     */
+    default Date parseFully(String source, ParsePosition pos) {
+        final int start = pos.getIndex();
+        final Date date = parse(source, pos);
+        if (date == null) {
+            return null;
+        }
+        if (pos.getIndex() < source.length()) {
+            pos.setErrorIndex(pos.getIndex());
+            pos.setIndex(start);
+            return null;
+        }
+        return date;
+    }
 
     // Accessors
     /**
@@ -74,6 +155,10 @@
      * <p>
      * See the {@link #parse(String, ParsePosition)} method for more information
      * on date parsing.
+     * </p>
+     * <p>
+     * As with {@link #parse(String)}, text after the parsed date is ignored;
+     * see {@link #parseFully(String)} for a variant that rejects it.
      * </p>
      *
      * @param source A {@code String} whose beginning should be parsed.
@@ -98,6 +183,11 @@
      * the character where the error occurred, and null is returned.
      * </p>
      * <p>
+     * Reaching the end of the parsed date before the end of {@code source} is
+     * not an error here; {@link #parseFully(String, ParsePosition)} treats
+     * such remaining text as a failure instead.
+     * </p>
+     * <p>
      * The subclass {@link FormatParser} implementation unfortunately accesses the
      * source text three times to parse a string. Thus a subclass cannot be a pure
      * decorator, but instead must copy a great deal of the functionality of
